The collection methods on ResolutionList are hard to follow. The operations that work are interleaved with the ones that only throw UnsupportedOperationException, so a reader has to go through every body to learn what the list can do. On top of that, contains and remove each carry their own copy of the cast and native conversion, and each explains the resulting failures in its own comment. Please tidy this so the supported operations read together, the unsupported ones read together, and the conversion rule lives in one place. Results and exception types must stay exactly as they are for every argument.

The list offers a small working surface: clear, the add that takes a resolution and a frame rate, contains, isEmpty, iterator, remove and size. Everything else that Collection demands here throws UnsupportedOperationException. Today the two groups alternate. The refusing add sits between clear and the working add, addAll sits between the working add and contains, containsAll comes straight after contains, and removeAll and retainAll separate remove from size. Nothing is wrong at run time, but the order hides the one fact a reader most needs.

The second awkwardness is real duplication. Both contains and remove take an Object, cast it to VideoEngine.Resolution into a local called r, and pass r.toCpp() to their private native counterpart. The two statements differ only in which native method receives the result. Each method then describes in its own comment how null and foreign types fail, and those descriptions have to be kept in step by hand.

The cause is simply that the Collection methods are laid out roughly by name, with each body written on its own. That is harmless for one or two stubs, but seven of them now surround a handful of real methods. Anyone changing how a resolution reaches native code has to remember that there are two untyped entry points and update both.

I want one private static method that takes the untyped argument and returns the VideoEngine._Resolution. I call it toNativeResolution. It does the cast and then toCpp, in that order, because the order decides which exception appears. Its comment can then state the failure rule once: null gets through the cast and fails at toCpp with NullPointerException, and any other type fails at the cast with ClassCastException.

The tempting further step is to move the ResolutionItem check in there as well, so that contains and remove treat an item alike. I decide against it. Today contains answers an item with UnsupportedOperationException, while remove lets the same item reach the cast and fail with ClassCastException. Unifying them would change an exception a caller can observe, and this work is meant to leave behaviour alone. The check therefore stays in contains, and the comment in remove keeps pointing out the difference.

The add that takes a resolution and a frame rate also calls toCpp, but its parameter is already typed as VideoEngine.Resolution. Sending it through a method that accepts Object would throw away a compile-time guarantee merely to add a cast that can never fail. It keeps its direct call, and the shared conversion stays reserved for arguments that arrive as Object.

For the refusing methods I considered something that would remove the bodies altogether, such as inheriting them from a base like AbstractCollection. That would not be neutral: AbstractCollection implements containsAll and toArray by iterating, so calls that are refused now would start doing work. The class is also a wrapper over native methods, so its superclass is probably already spoken for. A helper that builds the exception would save nothing either, since each body is a single throw already. Grouping is what actually helps.

So the refusing add, addAll, containsAll, removeAll and retainAll move down to join the two toArray methods after size, under a short heading. The working methods then run from clear to size without interruption. The heading above clear changes from a general remark about standard collections to one that says these are the supported operations, because that becomes true of the whole run beneath it.

Some comments need care when code moves. The note on the refusing add says the usable overload is below it; once the method sits after size, that overload is above, so the wording has to follow. The comment in contains speaks of the cast below, which is no longer in that body, so it should send the reader to the shared method. The summary at the top of the file stays true, and I extend it to say where the refused operations are found.

Take contains with a String such as "720p". At present getClass gives String, which is not ResolutionItem, so the check passes and the cast to VideoEngine.Resolution throws ClassCastException. Afterwards the check passes in the same way and the cast inside toNativeResolution throws ClassCastException. The one difference is an extra frame at the top of the stack trace, which no sensible caller depends on.

Now take null. contains(null) fails at obj.getClass() with NullPointerException both before and after, since that call stays first. remove(null) casts null without complaint and then fails when toCpp is called on it, again with NullPointerException; the only thing that changes is that the call happens one method deeper. For a genuine VideoEngine.Resolution, both methods hand the native side the result of the same single toCpp call and return its boolean untouched.

The native boundary deserves a thought, because these classes are read by JavaCPP to produce the bindings. The new method is plain Java rather than native, so it should need no binding of its own, and none of the private native declarations or their Name annotations change. The object returned by toCpp is still passed straight into the native call as its argument, so it is held for just as long as it is now.

Other code reaches this type through a native accessor, supportedResolutions, on a codec list, which returns a ResolutionList by reference. That keeps compiling and behaving as it does, because every public signature stays put and only the order of declarations shifts. Method order in a Java class carries no meaning for callers, and no new import is needed.

A test should fix the exception table rather than the layout. With an item, contains must throw UnsupportedOperationException and remove must throw ClassCastException; with null, both must throw NullPointerException; with an unrelated type, both must throw ClassCastException. The refusing add, addAll, containsAll, removeAll, retainAll and both toArray forms must each still throw UnsupportedOperationException. A round trip of adding a resolution, finding it, removing it and no longer finding it would cover the shared conversion, though that one needs the native library loaded.

@@ -3,7 +3,8 @@
  * objects, each pairing a VideoEngine.Resolution with a maximum frame rate. Entries are added with
  * add(Resolution, maxFrameRate) and tested or removed by Resolution alone, each converted to the
  * native _Resolution with toCpp. The Collection add that takes a ResolutionItem, the bulk
- * operations and toArray throw UnsupportedOperationException.
+ * operations and toArray throw UnsupportedOperationException; they are grouped together after the
+ * supported operations.
  */
 package com.minovex.instavoip.info;
 
@@ -42,15 +43,19 @@
         @Name("remove")
         private native boolean _remove(@ByRef VideoEngine._Resolution resolution);
 
-        // Standard collections
+        /**
+         * Converts an untyped Collection argument to the native resolution. Only a
+         * VideoEngine.Resolution is accepted: null fails with NullPointerException at toCpp, and
+         * any other type, ResolutionItem included, fails with ClassCastException at the cast.
+         */
+        private static VideoEngine._Resolution toNativeResolution(Object obj) {
+                VideoEngine.Resolution r = (VideoEngine.Resolution)obj;
+                return r.toCpp();
+        }
+
+        // Supported collection operations
         @Override
         public native void clear();
-        // A ResolutionItem cannot be added directly; an entry needs a resolution plus a frame
-        // rate, supplied through the two-argument add below.
-        @Override
-        public boolean add(ResolutionItem resolutionItem) {
-                throw new UnsupportedOperationException();
-        }
 
         // Converts the Java resolution with toCpp and passes the frame rate unchanged to native
         // add, whose boolean is returned as is.
@@ -59,27 +64,16 @@
         }
 
         @Override
-        public boolean addAll(Collection<? extends ResolutionItem> resolutionItems) {
-                throw new UnsupportedOperationException();
-        }
-
-        @Override
         public boolean contains(Object obj) {
                 // Membership is checked by Resolution, not by the ResolutionItem the iterator
-                // yields: an item argument throws UnsupportedOperationException, null throws
-                // NullPointerException at getClass, and any other non-Resolution type fails the
-                // cast below.
+                // yields: an item argument throws UnsupportedOperationException and null throws
+                // NullPointerException at getClass. Any other non-Resolution type is rejected by
+                // toNativeResolution.
                 if ( obj.getClass() == ResolutionItem.class ){
                         throw new UnsupportedOperationException();
                 }
 
-                VideoEngine.Resolution r = (VideoEngine.Resolution)obj;
-                return _contains(r.toCpp());
-        }
-
-        @Override
-        public boolean containsAll(Collection<?> collection) {
-                throw new UnsupportedOperationException();
+                return _contains(toNativeResolution(obj));
         }
 
         @Override
@@ -93,10 +87,31 @@
         @Override
         public boolean remove(Object obj) {
                 // Takes a VideoEngine.Resolution; unlike contains there is no ResolutionItem
-                // check, so null fails with NullPointerException at toCpp and other types fail the
-                // cast.
-                VideoEngine.Resolution r = (VideoEngine.Resolution)obj;
-                return _remove(r.toCpp());
+                // check, so an item fails in toNativeResolution like any other foreign type.
+                return _remove(toNativeResolution(obj));
+        }
+
+        @Override
+        public native int size();
+
+        // Unsupported collection operations
+        // Required by Collection, but every one of them throws UnsupportedOperationException.
+
+        // A ResolutionItem cannot be added directly; an entry needs a resolution plus a frame
+        // rate, supplied through the two-argument add above.
+        @Override
+        public boolean add(ResolutionItem resolutionItem) {
+                throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ResolutionItem> resolutionItems) {
+                throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public boolean containsAll(Collection<?> collection) {
+                throw new UnsupportedOperationException();
         }
 
         @Override
@@ -110,9 +125,7 @@
         }
 
         @Override
-        public native int size();
-
-        @Override public Object[] toArray() {
+        public Object[] toArray() {
                 throw new UnsupportedOperationException();
         }
 
